Calling requestInterstitialAd a second time on the same adapter leaves the first ad alive. Its late callbacks still reach the host and get mixed up with the new request. If the second request fails the parameter check, showInterstitial still shows the old ad. A new request should fully replace the previous one, so the host only hears about, and only shows, the ad it last asked for.

Today each successful requestInterstitialAd assigns a fresh InterstitialAd to the interstitialAd field and a new activity. The earlier ad is never destroyed, and its anonymous listener stays attached. That listener posts onto the shared main-thread handler and calls the adapterListener it captured. If the host reuses the adapter, and probably the same listener, a late onAdFailed or onAdReady from the first ad is reported as if it belonged to the second load. The param-error branch has a related problem. It only calls onAdParamsError and leaves both fields as they were, so showInterstitial still shows the previous ad with the previous Activity, even though the latest request was rejected.

The fix goes in two places. At the top of requestInterstitialAd, before the key check, I destroy any existing ad and clear interstitialAd and activity. A rejected request then leaves nothing behind, and the nearby comment about interstitialAd staying unset becomes true again. Destroying is probably enough to stop most SDK callbacks, but I don't want to rely on it. A runnable may already be queued on the handler, or the SDK may still deliver one last callback. So in the listener block I keep the new ad in a final local, ad, and each runnable forwards to adapterListener only while interstitialAd == ad at the moment it runs. I check in run() rather than in the SDK callback so that runnables queued before the replacement are filtered as well. That also makes a call to handler.removeCallbacksAndMessages unnecessary, and it would have been cruder anyway, because it cancels everything on the main looper's queue posted by this handler regardless of ad.

One detail matters. The onAdClick parameter is called interstitialAd and shadows the field, so inside that runnable the identity check would compare the clicked ad to itself. I rename the parameter to clickedAd. Its value is still not passed on, so the comment stays accurate. The mapping of callbacks to listener methods does not change.

Edge cases: the first request has nothing to destroy, so it behaves as before. onDestroy and showInterstitial are untouched. After a rejected request, showInterstitial now throws a NullPointerException, which matches the existing statement that it throws when no request succeeded. Two requests within the same adapter can overlap; only the latest ad's callbacks are forwarded.

Example: request A with APPID and ADPLACEID, then request B likewise. A then fails. Today the host gets onLoadAdFailed while B is still loading. After the fix, A is destroyed before B is created and A's failure is dropped. Second example: request A succeeds, then request B lacks ADPLACEID. Today the host gets onAdParamsError, yet showInterstitial shows A. After the fix, it gets onAdParamsError and both fields are null. A test should drive the captured listener of the first ad after a second request and assert that no adapterListener method is invoked. It should also check that the first ad's destroy was called.

@@ -37,6 +37,14 @@
     @Override
     public void requestInterstitialAd(Context context,final AdapterListener adapterListener, JSONObject adParams, JSONObject extraParams) {
 
+        // A new request replaces whatever an earlier one created: the old ad is destroyed and
+        // forgotten, so its late callbacks are dropped and showInterstitial cannot show it.
+        if(interstitialAd != null){
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        activity = null;
+
         // If either key is missing, onAdParamsError is called synchronously and interstitialAd
         // stays unset.
         if(adParams.has("APPID")&&adParams.has("ADPLACEID")){
@@ -47,17 +55,21 @@
             // context must be an Activity, or this cast throws. The Activity is kept so
             // showInterstitial can use it.
             activity = (Activity)context;
-            interstitialAd = new InterstitialAd(context,ADPLACEID);
+            final InterstitialAd ad = new InterstitialAd(context,ADPLACEID);
+            interstitialAd = ad;
             // ready maps to onAdPlay, present to onAdExposured, click to onAdClicked, dismissed to
             // onAdClosed, and failure to onLoadAdFailed. The failure reason and the clicked ad
-            // argument are not passed on.
+            // argument are not passed on. A callback is only forwarded while this ad is still the
+            // current one; once a later request has replaced it, it is dropped.
             interstitialAd.setListener(new InterstitialAdListener() {
                 @Override
                 public void onAdReady() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapterListener.onAdPlay();
+                            if (interstitialAd == ad) {
+                                adapterListener.onAdPlay();
+                            }
                         }
                     });
 
@@ -68,18 +80,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapterListener.onAdExposured();
+                            if (interstitialAd == ad) {
+                                adapterListener.onAdExposured();
+                            }
                         }
                     });
 
                 }
 
                 @Override
-                public void onAdClick(InterstitialAd interstitialAd) {
+                public void onAdClick(InterstitialAd clickedAd) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapterListener.onAdClicked();
+                            if (interstitialAd == ad) {
+                                adapterListener.onAdClicked();
+                            }
                         }
                     });
 
@@ -90,7 +106,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapterListener.onAdClosed();
+                            if (interstitialAd == ad) {
+                                adapterListener.onAdClosed();
+                            }
                         }
                     });
                 }
@@ -100,7 +118,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapterListener.onLoadAdFailed();
+                            if (interstitialAd == ad) {
+                                adapterListener.onLoadAdFailed();
+                            }
                         }
                     });
 
